The helper can only add or update one favorite at a time, or delete one by its ptz id. When a camera's favorites are refreshed from a complete list, for example after a sync, favorites that were removed elsewhere stay in the cache, because nothing deletes rows missing from the list. Callers would have to diff the cache themselves. There is also no way to clear every favorite of one camera. I want a single call that makes the cached favorites of a camera match a given full list, and a way to remove all favorites of a camera.

Today the helper offers `save`, `exists`, `queryByPtzId`, `deleteByPtzId` and `getBySrcId`. `save` is an upsert keyed by ptz id: it updates when `exists` finds a row and inserts otherwise. Nothing ever removes a row unless a caller already knows its ptz id and calls `deleteByPtzId`. Favorites belong to a camera through `srcId`, and `getBySrcId` reads them back by that column. Writing and deleting, though, only work one ptz id at a time.

That gap shows when a caller holds the complete current list for a camera. Take a cache with rows for srcId "cam1" and ptz ids "a", "b" and "c", and a fresh list "a", "c", "d". Calling `save` for each entry updates "a" and "c" and inserts "d". "b" remains, so `getBySrcId(cr, "cam1")` returns four favorites, "a", "b", "c" and "d", in provider order. The stale "b" then looks like a live preset. To avoid that, every caller would have to load the cached list, diff it and delete the leftovers by hand.

I will add two static methods beside the existing ones. `deleteBySrcId` mirrors `deleteByPtzId`: a `%s=?` selection on `PtzFavoriteTable.Column.SRCID` and one `cr.delete` call. `replaceBySrcId` takes the resolver, the srcId and a `List<PtzFavoriteInfo>`. It collects the ptz ids of the non-null entries into a `HashSet`. It then walks `getBySrcId(cr, srcId)`, calls `deleteByPtzId` for each cached favorite whose ptz id is not in that set, and finally passes every listed favorite to `save`. With the example above, "b" is deleted, "a" and "c" are updated, "d" is inserted, and `getBySrcId` returns "a", "c" and "d".

I reuse the existing pieces on purpose. I could write one SQL delete with a `NOT IN` selection built from the ptz ids. That would need placeholders built by hand for a list of any length, and a selection the provider may not pass through as expected. Going through `getBySrcId` and `deleteByPtzId` keeps every query in the same `%s=?` shape the file already uses. It also means conversion failures behave as they do today: `getBySrcId` prints and drops rows that `fromCursor` rejects, so such rows are not deleted. Deleting everything for the camera and inserting the list again would be simpler. But it would churn rows that did not change, and it would open a window in which the camera has no favorites at all.

For edge cases: a null resolver or null srcId returns at once, in the same way `save` guards its own arguments. A null or empty list means the camera now has no favorites, so it goes straight to `deleteBySrcId`. Null entries in the list are skipped when the set is built, and `save` already ignores a null info. A cached favorite with a null ptz id is left alone, because `deleteByPtzId` would bind a null selection argument. The set compares ptz ids exactly, as the SQL `=` in `deleteByPtzId` does, although `exists` uses `equalsIgnoreCase`. Listed entries are saved as they are, and their srcId is not rewritten. So an entry carrying another camera's srcId is stored under that camera, just as a direct `save` call would store it.

The operations are separate provider calls, not a transaction, so a concurrent writer could interleave. That matches how `save` already does a check-then-write. A batch would need the provider's operation support, which this helper does not use yet.

Outside the two new methods, the header comment has to describe them, and `java.util.HashSet` and `java.util.List` need imports next to the existing `ArrayList`. The existing methods keep their signatures and behaviour, so current callers see no difference.

A test against a provider should pin down the example: three cached rows, a list of "a", "c", "d", and afterwards exactly those three ptz ids for "cam1". It should also check that a row for another srcId survives, and that an empty list leaves `getBySrcId` returning an empty list.

@@ -3,7 +3,9 @@
  * upserts a PtzFavoriteInfo keyed by its ptz id, using exists, which reads rows from queryByPtzId,
  * to choose between update and insert. deleteByPtzId removes rows by the same key. getBySrcId
  * collects every favorite whose srcId matches and converts each row with
- * PtzFavoriteInfo.fromCursor.
+ * PtzFavoriteInfo.fromCursor. deleteBySrcId removes every favorite of one camera, and
+ * replaceBySrcId makes the cached favorites of a camera match a complete list, deleting the ones
+ * missing from it and saving the rest.
  */
 package com.arcsoft.closeli.database;
 
@@ -15,6 +17,8 @@
 import com.arcsoft.closeli.data.PtzFavoriteInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class PtzFavoriteHelper {
 
@@ -102,6 +106,17 @@
     }
 
 
+    /**
+     * Delete all records with specified srcId.
+     */
+    public static void deleteBySrcId(ContentResolver cr, String srcId) {
+        String selection = String.format("%s=?", PtzFavoriteTable.Column.SRCID);
+        String[] selectionArgs = new String[] {srcId};
+
+        cr.delete(PtzFavoriteTable.CONTENT_URI, selection, selectionArgs);
+    }
+
+
     public static ArrayList<PtzFavoriteInfo> getBySrcId(ContentResolver cr, String srcId) {
         ArrayList<PtzFavoriteInfo> list = new ArrayList<PtzFavoriteInfo>();
         String selection = String.format("%s=?", PtzFavoriteTable.Column.SRCID);
@@ -135,4 +150,43 @@
         return list;
     }
 
+
+    /**
+     * Make the cache hold exactly the given favorites for a camera. Cached favorites of srcId
+     * whose ptz id is not in the list are deleted, and every listed favorite is saved.
+     *
+     * @param cr ContentResolver
+     * @param srcId camera whose favorites are replaced
+     * @param favorites the complete current list; null or empty removes all of them
+     */
+    public static void replaceBySrcId(ContentResolver cr, String srcId,
+            List<PtzFavoriteInfo> favorites) {
+        if (cr == null || srcId == null) {
+            return;
+        }
+
+        if (favorites == null || favorites.isEmpty()) {
+            deleteBySrcId(cr, srcId);
+            return;
+        }
+
+        HashSet<String> kept = new HashSet<String>();
+        for (PtzFavoriteInfo info : favorites) {
+            if (info != null) {
+                kept.add(info.getPtzId());
+            }
+        }
+
+        for (PtzFavoriteInfo cached : getBySrcId(cr, srcId)) {
+            String ptzId = cached.getPtzId();
+            if (ptzId != null && !kept.contains(ptzId)) {
+                deleteByPtzId(cr, ptzId);
+            }
+        }
+
+        for (PtzFavoriteInfo info : favorites) {
+            save(cr, info);
+        }
+    }
+
 }
